The approvals screen test stops at the moment of agreeing. It never goes back to the to-do list, so an approval that stays there as waiting after being agreed to would pass. It never checks that merely opening an approval leaves its stored status alone, nor that the status differed before agreeing. It also never checks that the hub's sheet-approval entry leads to the approvals screen. Please cover all of these and keep every present check, so that a break in the everyday approve-and-return round is caught here.

The agreeing test types an opinion, taps agree, waits for the detail screen to finish, then reads the toast and the stored status of audit-1. Those checks are sound, but they end where the user's work goes on: after agreeing, a person returns to the to-do list and expects the handled approval to be gone. Nothing here looks at the list a second time, so a list that keeps offering a settled approval goes unseen.

The reason the test stops there is the shape of the helper. openFirstApproval signs in, opens the hub, taps the entry, builds the approvals screen, waits for the list to hold 3 rows and goes straight on to the first row. The count sits inside its polling condition, so no test can ask for the approvals screen by itself, or for a list of another length. Calling the helper again after an agreement would wait for 3 rows, which is exactly the wrong expectation at that point.

I therefore take the middle of that helper out into openApprovals, which receives the number of rows to wait for and returns the screen. openFirstApproval still signs in first, then asks for 3 rows and carries on with the list it gets. I leave signing in outside the new helper on purpose: reopening the screen should happen within the same session, as it does for a real user, and I do not want the second visit to depend on what a repeated sign-in does to the rule.

The alternative is to copy the hub and polling lines into a new test with a different number. That is fewer moving parts today, but the polling condition has a null check that matters while the fragment has no view, and two copies of it would drift apart. Another option is to look at the approvals screen that is already open behind the detail. I prefer building it afresh, because whether the older instance reloads when the detail closes is a separate question, and a fresh one has to fetch its rows again.

A second weakness sits in the same stretch. The intent the hub starts goes directly into buildActivity together with ApprovalActivity.class, so the class is supplied by the test and the intent's own target is never read. Suppose the entry is wired to ApprovalDetailActivity by mistake: the present lines still build an ApprovalActivity and carry on. With the new lines the component's class name is compared first, and the test fails on the two names. If the tap starts nothing, reading the component of a null intent also ends the test at that spot. The helper already makes this comparison for the row's intent, so the hub step now follows the same habit.

For the round trip, take the starting list of 3 rows. Under the present lines the test finishes once audit-1 reads approve, whether the server would next send 2 rows or still 3. Under the new lines the screen is opened again with openApprovals(2). A reply with 2 rows satisfies the wait; a reply that still has 3 never does, and Idle.until presumably gives up with a failure after its own limit. That the list leaves out records whose status is approve is an inference from the rows being called waiting approvals, and it deserves a check on the first run.

Exact equality in that wait matters. A looser condition such as fewer than 3 would already hold for an adapter that is still empty before the reply arrives, and the test would pass having learned nothing. Waiting for exactly 2 is met neither by the empty list nor by the old one. The null check stays in front of the count for the same early moments, when the page has no view to search.

The stored status needs a look from before as well as after. Today only the final value is read, so if audit-1 already held approve when the detail opened, the last assertion would be satisfied even by an agree button that changes nothing in the store. The agreeing steps now begin by asserting that the status is not approve. I do not name the starting value, since the test only cares that agreeing moves it, and a fixed literal would tie this class to a detail of the seeded record.

The agreeing steps are needed by two tests now, so they become a helper named agree that takes the opened detail. The test that had them keeps its name and calls openFirstApproval and then agree; the typed opinion, the wait on isFinishing, the toast text and the final status check all still run. Reading the status moves into storedStatus, because four places want the same lookup of audit-1 and the long expression hides what is being compared.

The other side of the same promise is that looking is not deciding. The new test for it reads the status, opens the approval through the usual helper and compares the status again. If opening were to send an agreement by accident, a record that starts at some other value would come back as approve and the comparison would fail. By the time the helper returns, the number field has been filled from a reply, so the check does not run before the screen has done its first fetch. A request sent later than that would escape it, which I accept.

The opening comment describes the tests one by one, so it has to grow with them, and assertNotEquals needs its static import. The case with form_data removed keeps its body: its purpose is that the detail opens, and I do not extend it to agreeing, since whether that step needs the field is a separate matter. Nothing here changes the application; if the reopened list turns out to hold 3 rows, that points at the list or the rule's server and should be settled there, without softening the count.

@@ -3,8 +3,10 @@
  * in, taps the hub's sheet-approval entry and builds the approvals screen from the intent that tap
  * started. It waits for the to-do list on the view pager's first page to hold three rows, taps the
  * first row and builds the detail screen from the next started intent. One test agrees to the
- * approval and checks the toast and the stored status. The other removes the record's form_data
- * before opening and relies on the helper's own checks.
+ * approval and checks the toast and the stored status, and another reopens the approvals screen
+ * afterwards to see the to-do list one row shorter. A third only opens the approval and checks
+ * that the stored status stays as it was. The last removes the record's form_data before opening
+ * and relies on the helper's own checks.
  */
 package com.example.shimaostaff.activity;
 
@@ -31,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A7: the older approvals screen, from the approvals hub's 工单审批; a waiting approval opened and agreed to. */
@@ -55,18 +58,29 @@
         return page == null ? null : page.findViewById(R.id.xrv_sendworkorder_list);
     }
 
+    /**
+     * Opens 工单审批 from the hub and returns the approvals screen once its to-do list holds exactly
+     * the given number of rows. The caller signs in first.
+     */
+    private static ApprovalActivity openApprovals(int waiting) throws Exception {
+        ApprovalEntryActivity hub = Robolectric.buildActivity(ApprovalEntryActivity.class).setup().get();
+        hub.findViewById(R.id.ll_sheet_approval).performClick();
+        // The hub only records the intent it would start. Robolectric's shadow hands it back here,
+        // so its target can be checked and the approvals screen is built with the hub's extras.
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ApprovalActivity.class.getName(), open.getComponent().getClassName());
+        ApprovalActivity activity = Robolectric.buildActivity(ApprovalActivity.class, open).setup().get();
+        // Polls because the list fills after a server reply. The null check covers the first
+        // calls, made before the fragment's view exists.
+        Idle.until(() -> todoList(activity) != null && todoList(activity).getAdapter().getItemCount() == waiting);
+        return activity;
+    }
+
     /** Signs in, opens 工单审批 from the hub and the first waiting approval; its detail shows its number. */
     private ApprovalDetailActivity openFirstApproval() throws Exception {
         server.signIn("zhangwei");
-        ApprovalEntryActivity hub = Robolectric.buildActivity(ApprovalEntryActivity.class).setup().get();
-        hub.findViewById(R.id.ll_sheet_approval).performClick();
-        // The hub only records the intent it would start. Robolectric's shadow hands it back here,
-        // so the approvals screen is built with the hub's extras.
-        ApprovalActivity activity = Robolectric.buildActivity(ApprovalActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // Polls because the list fills after a server reply. The null check covers the first
-        // calls, made before the fragment's view exists, and the test expects exactly three
-        // waiting approvals.
-        Idle.until(() -> todoList(activity) != null && todoList(activity).getAdapter().getItemCount() == 3);
+        // Every test starts with exactly three waiting approvals.
+        ApprovalActivity activity = openApprovals(3);
         RecyclerView list = todoList(activity);
         // The list is measured and laid out at 1080 by 1920 so that its rows exist as child views.
         // Without this, getChildAt(0) would have no bound row to click.
@@ -83,9 +97,10 @@
         return detail;
     }
 
-    @Test
-    public void anApprovalIsAgreedToFromTheOlderScreens() throws Exception {
-        ApprovalDetailActivity detail = openFirstApproval();
+    /** Types an opinion, agrees to the opened approval and checks the toast and the stored status. */
+    private void agree(ApprovalDetailActivity detail) throws Exception {
+        // The status must not be approve yet, or the last check below would prove nothing.
+        assertNotEquals("approve", storedStatus());
 
         ((EditText) detail.findViewById(R.id.approval_tv_opinion)).setText("同意执行");
         // Agreeing sends the typed opinion. The screen finishes only after the reply, so the wait
@@ -95,7 +110,33 @@
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         // audit-1 is the record opened as the first row; agreeing sets its stored status to
         // approve.
-        assertEquals("approve", Store.str(Store.find(server.store().list("shell", "approvals"), "ID_", "audit-1"), "status"));
+        assertEquals("approve", storedStatus());
+    }
+
+    /** The status the store holds for audit-1, the approval in the first row. */
+    private String storedStatus() throws Exception {
+        return Store.str(Store.find(server.store().list("shell", "approvals"), "ID_", "audit-1"), "status");
+    }
+
+    @Test
+    public void anApprovalIsAgreedToFromTheOlderScreens() throws Exception {
+        agree(openFirstApproval());
+    }
+
+    @Test
+    public void anAgreedApprovalLeavesTheTodoList() throws Exception {
+        agree(openFirstApproval());
+        // The screen is built afresh, so its list comes from a new reply. Of the three approvals
+        // only the two still waiting may be left; the wait inside the helper is the check.
+        openApprovals(2);
+    }
+
+    @Test
+    public void openingAnApprovalLeavesItsStatusAlone() throws Exception {
+        String before = storedStatus();
+        openFirstApproval();
+        // Looking at an approval decides nothing; only the agree button may move the status.
+        assertEquals(before, storedStatus());
     }
 
     @Test
